Every tab switch on the main screen has two parts that must be kept in step. The helper builds a fragment transaction but leaves committing it to the caller, so all five call sites repeat the same commit. Inside the helper, "hide whatever is showing" appears twice, once with a null check and once without. The unchecked branch would crash if a restored fragment were shown while nothing was current. Switching should be a single self-contained step that behaves exactly as today, and hiding the current fragment should happen in one place, safely.

Right now `switchFragment` sets the status bar, begins a transaction, and branches on `fragment.isAdded()`. In the not-added branch it hides `currentFragment` only when that is non-null, then adds the fragment under its class-name tag. In the added branch it calls `ft.hide(currentFragment).show(fragment)` with no check at all. A comment there explains why that is assumed safe. The method then records the new current fragment and returns the transaction uncommitted. Every caller chains `.commit()`: the first-tab switch in `init` and each of the four cases in the radio group listener.

That split of responsibility has no benefit. No caller adds anything to the transaction before committing it. Each one commits immediately, so returning the transaction only spreads the same trailing call over five lines. It also leaves room for a future caller to forget the commit, and then nothing would switch while `currentFragment` had already moved on. That mismatch is the worst outcome, because the next switch would hide the wrong fragment.

The duplicated hide is the other awkwardness. Both branches want the same thing: hide whatever is showing, if anything is. Only then do they differ between adding and showing. Hoisting the hide above the `isAdded` branch collapses this into one guarded call, followed by a plain add-or-show choice.

It also removes the reliance on an assumption the comment has to defend. `restored` only sets `currentFragment` for a restored fragment that is not hidden. If every restored tab came back hidden, `currentFragment` would stay null. The first switch in `init` would then reach the added branch and throw inside `hide`. After the change, that case simply shows the chosen fragment.

I considered replacing the listener's switch statement with a lookup from radio id to fragment plus a single dispatch call. That moves the switch rather than removing it, and it adds a helper for little gain. Once the commit lives inside `switchFragment`, each case is one call and the duplication that matters is gone. I also keep the method private with a `void` return. Nothing outside the activity can reach it, so no other code is affected. The `switchToCalendarTab` path still goes through `rb_2.performClick()` and the listener, so it picks up the change for free.

Ordering stays as before. The status bar is set first, then hide precedes add or show within the same transaction, `currentFragment` is assigned, and then the commit happens. Previously the commit came right after return, so timing relative to the assignment is unchanged. The class-name tag on `add` stays identical, because `restored` finds fragments after a recreation through that tag. The field comment saying `currentFragment` is set by both `switchFragment` and `restored` remains true. The javadoc on `switchFragment` has to change, since it currently says the transaction is returned uncommitted. The "assumes currentFragment is set" comment goes away because the assumption no longer exists.

Two examples. On a fresh start, `currentFragment` is null and `mPerpetualCalendarFragment` is not added. Both old and new code produce a single add under the tag "com.fenvolix.calendar.ui.PerpetualCalendarFragment" with nothing hidden. Checking `rb_3` afterwards hides the perpetual calendar fragment and adds the weather fragment under its own class-name tag, in one committed transaction. The second example is a recreation where the yellow calendar tab was visible. `restored` makes it current, and `init` then switches to the already-added perpetual fragment. Old code hides the yellow one and shows the perpetual one, and so does the new code. Edge case: if the same fragment is switched to while current, hide and show both apply to it and it ends up shown, as before.

A test should pin down that every radio id from `rb_1` to `rb_4` leaves exactly the matching fragment visible and all others hidden. It should check that re-selecting a tab already added does not add a second instance under the same tag. It should also check that with all restored tabs hidden, the first switch in `init` shows the perpetual calendar instead of throwing. The existing back-press test is unaffected.

@@ -103,22 +103,22 @@
         // a second switch through the listener.
         if (mCurrentPage == 0) {
             mRgChangeFragment.check(R.id.rb_1);
-            switchFragment(mPerpetualCalendarFragment).commit();
+            switchFragment(mPerpetualCalendarFragment);
         }
 
         mRgChangeFragment.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
-                    switchFragment(mPerpetualCalendarFragment).commit();
+                    switchFragment(mPerpetualCalendarFragment);
                     break;
                 case R.id.rb_2:
-                    switchFragment(mYellowCalendarFragment).commit();
+                    switchFragment(mYellowCalendarFragment);
                     break;
                 case R.id.rb_3:
-                    switchFragment(mWeatherFragment).commit();
+                    switchFragment(mWeatherFragment);
                     break;
                 case R.id.rb_4:
-                    switchFragment(mScheduleFragment).commit();
+                    switchFragment(mScheduleFragment);
                     break;
                 default:
                     break;
@@ -144,24 +144,25 @@
     }
 
     /**
-     * Returns an uncommitted transaction, and each caller commits it.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+     * Hides the fragment now showing, then adds the chosen one the first time or shows it again,
+     * and commits that single transaction.
+     */
+    private void switchFragment(Fragment fragment) {
         setStatusBar(fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
+        // Nothing is current on the first switch of a fresh start, or when every restored tab was
+        // hidden, so there is nothing to hide then.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
             // The class-name tag is what restored looks up after a recreation.
             ft.add(R.id.fl_container, fragment, fragment.getClass().getName());
-        } else {
-            // Assumes currentFragment is set; an added fragment always follows an earlier switch or
-            // a restore (see restored), which set it.
-            ft.hide(currentFragment).show(fragment);
         }
         currentFragment = fragment;
-        return ft;
+        ft.commit();
     }
 
     /**
